The cart tests leave several edge cases of the count rules unpinned. Nobody checks what happens when a count of 0 is typed, or a number too long for an int. Nobody checks whether the add button can move a sold-out row. The helpers that take a period from the stub also fail badly when no usable period exists. They throw a bare NullPointerException, or they seed a negative "sold" figure when the chosen period has fewer than 2 shares sold. The tests should cover these inputs and fail with a clear message when the stub cannot serve them.

The header comment sets the rule the cart must keep. Counts stay between a minimum and the shares left. The minimum is 1, or 10 for type 1007 rows, or everything that is left when that is less. The tests cover the ordinary path well: adding past the shares left, going below 1 or 10, typing 9 into a row with 3 left, an empty field, and a sold-out row typed to 5. Three kinds of input that a count field and its buttons will meet sooner or later are not covered.

The first is a typed "0". Today the tests only type values between 1 and the shares left, values above them, or an empty string. Zero is the value a user is most likely to type when trying to drop an item, and it sits right at the lower edge of the rule. For a normal row, the rule says 0 must come back as 1, in the field and in the stored count. For a type 1007 row, the stored count must stay at 10.

The second is a number that does not fit in an int, such as "99999999999". A count field that parses its text straight into an int would throw here instead of clamping. The rule as written says any value above the shares left becomes the shares left, whatever its size. So for the row with 10 needed and 7 sold, the field must read "3" and the stored count must be 3. For the type 1007 row with 20 needed and none sold, it must read "20" and store 20.

I put these into two new tests rather than stretching countsStayBetweenTheMinimumAndTheSharesLeft. That test already walks a long sequence of clicks and typed values across two rows. Appending more steps would make a failure harder to place. One new test takes the normal row alone and the other takes the type 1007 row alone, each seeded with the same figures the existing test uses, so the expected numbers are easy to check. Each also checks the total, "合计：3.00乐购币" and "合计：20.00乐购币", because the total is computed from the stored counts and would drift if the field and the table disagreed.

For the 1007 row typed "0", I assert only the stored count and not the field text. The existing test types "4" into such a row and checks only that the stored count stays 10. It says nothing about what the field shows, so asserting the text would pin behaviour the file does not already claim.

The third gap is the sold-out row. aSoldOutRowStaysAtNothingWhateverIsTyped proves that typing cannot lift a row with nothing left above 0, but a user can also press the add button. With both the minimum and the maximum at 0, pressing add must be refused the same way as on any row at its maximum. That means the toast "不能大于剩余数量" and counts that stay at 0. I append these steps to the same test, after its existing assertions, and add the total "合计：0.00乐购币" so an add that slipped through the table would also show in the sum.

The other weakness is in how the checkout tests pick their period. openPeriod's own comment says the result is null if every item is skipped. Both checkout tests then call p.getIntValue straight away, so a stub with only type 1007 items fails with a NullPointerException that says nothing about the cause. The method also takes the first item outside type 1007 when best is null, whatever its "left" value. If every non-1007 item were sold out, it would return a period with 0 left. The checkout tests would then seed counts around a period that cannot be bought.

I make openPeriod itself fail with messages: one when nothing qualifies, and one when the chosen period has no shares left. I add assertNotNull to the static imports for the first case. The comment about returning null becomes false, so I mend it to say the method fails instead. Doing this in openPeriod rather than in each test covers both callers at once.

checkoutSendsTheCartAndTheStubsCorrectionsAreAppliedUntilAllIsOnSale has its own edge. It saves the local row with sold set to currentBuyCount - 2, so that the local copy thinks 2 more are left. openPeriod picks the period with the most shares left, which is the one most likely to have few or none sold. If currentBuyCount is 0, the row is saved with -2 sold, which no real row would have. The test would then exercise nonsense data instead of a plausible stale local copy.

I could require at least 2 sold and fail otherwise, but that would reject a stub where the chosen period has 1 sold, which still allows a stale copy. Instead I take the gap as the smaller of 2 and currentBuyCount. I assert it is above 0 so there is a real correction to make, then save left + gap with currentBuyCount - gap sold. For currentBuyCount of 5, the values are exactly what the test uses today: count left + 2, sold 3. For currentBuyCount of 1 they become count left + 1 and sold 0, where today they would be count left + 2 and sold -1. For 0 the test now stops with a message. The later assertions, the count lowered to left and the surplus text "剩余：" + left, do not depend on the gap, so they stay as they are.

Every existing check stays. The new tests reuse the row, text, click and count helpers, and they seed rows through PrductDbUtlis.save with the same argument order as the rest of the file.

@@ -9,6 +9,7 @@
 package com.ixdelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,15 @@
 			// returned to the caller.
 			p.put("left", p.getIntValue("allNeed") - p.getIntValue("currentBuyCount"));
 			// Type 1007 rows have a minimum of 10, so they are skipped. The strict comparison
-			// keeps the first of equal counts, and the result is null if every item is skipped.
+			// keeps the first of equal counts.
 			if (p.getIntValue("productType") != 1007 && (best == null || p.getIntValue("left") > best.getIntValue("left"))) {
 				best = p;
 			}
 		}
+		// Callers need a period that can still be bought, so a stub where every item is skipped
+		// or the best has nothing left fails here with a message rather than later.
+		assertNotNull("the stub has no open period outside the 10-yuan zone", best);
+		assertTrue("the chosen period has no shares left", best.getIntValue("left") > 0);
 		return best;
 	}
 
@@ -179,6 +184,39 @@
 	}
 
 	@Test
+	public void aZeroOrOverlongTypedCountIsClampedLikeAnyOther() {
+		// 10 needed with 7 sold leaves 3.
+		PrductDbUtlis.save(2, 10, "", null, "/images/product9.png", 7, 9001, "坚果礼盒", 1004, 9);
+		openCart();
+		EditText et = (EditText) row(0).findViewById(R.id.et_num);
+		et.setText("0");
+		// 0 is below the minimum of 1.
+		assertEquals("1", et.getText().toString());
+		assertEquals(1, count(9001));
+		et.setText("99999999999");
+		// A number too long for an int is still more than the 3 left, so it becomes 3.
+		assertEquals("3", et.getText().toString());
+		assertEquals(3, count(9001));
+		assertEquals("合计：3.00乐购币", ((TextView) a.findViewById(R.id.gouwuche_heji)).getText().toString());
+	}
+
+	@Test
+	public void aTenYuanRowTreatsZeroAndOverlongCountsLikeAnyOther() {
+		// 20 needed with none sold leaves 20.
+		PrductDbUtlis.save(10, 20, "", null, "/images/product5.png", 0, 9002, "移动电源 10000mAh", 1007, 5);
+		openCart();
+		EditText et = (EditText) row(0).findViewById(R.id.et_num);
+		et.setText("0");
+		// 0 is below the 10 minimum of a type 1007 row, so the stored count stays 10.
+		assertEquals(10, count(9002));
+		et.setText("99999999999");
+		// A number too long for an int is clamped to the 20 left.
+		assertEquals("20", et.getText().toString());
+		assertEquals(20, count(9002));
+		assertEquals("合计：20.00乐购币", ((TextView) a.findViewById(R.id.gouwuche_heji)).getText().toString());
+	}
+
+	@Test
 	public void aTenYuanRowWithFewerThanTenLeftHasWhatIsLeftAsItsMinimum() {
 		// 10 needed with 2 sold leaves 8, below the usual 10, so 8 becomes both the minimum and
 		// the maximum.
@@ -210,6 +248,13 @@
 		}
 		assertEquals(0, count(9001));
 		assertEquals(0, count(9002));
+		// The add button can't lift a sold-out row either: its maximum is 0 too.
+		click(0, R.id.bt_add);
+		assertEquals("不能大于剩余数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(9001));
+		click(1, R.id.bt_add);
+		assertEquals(0, count(9002));
+		assertEquals("合计：0.00乐购币", ((TextView) a.findViewById(R.id.gouwuche_heji)).getText().toString());
 	}
 
 	@Test
@@ -256,8 +301,11 @@
 		JSONObject p = openPeriod();
 		int spid = p.getIntValue("spellbuyProductId");
 		int left = p.getIntValue("left");
-		// the local copy thinks 2 more are left than the stub has
-		save(left + 2, p, p.getIntValue("currentBuyCount") - 2);
+		// the local copy thinks up to 2 more are left than the stub has; the gap can't exceed
+		// the shares sold, or the local row would be saved with a negative number sold
+		int gap = Math.min(2, p.getIntValue("currentBuyCount"));
+		assertTrue("the chosen period has no shares sold to make the local copy stale", gap > 0);
+		save(left + gap, p, p.getIntValue("currentBuyCount") - gap);
 		// period 108 (product 8's first) is sold out in the seed
 		PrductDbUtlis.save(1, 20, "", null, "/images/product8.png", 0, 108, "落地电风扇", 1003, 8);
 		openCart();
